When the department list has nothing to show, the screen stays blank. A company with no departments looks the same as a load that failed. If the server's error body cannot be read, the loading dialog closes and the user is told nothing. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say in the list's area either that there are no departments or that loading failed. Tapping the failure message should load the list again. The existing toast and the list with rows should stay as they are.

The screen has one source of rows, the fetch started by orginChite, and onResume is the only thing that starts it. Each resume clears mlist if it holds anything, notifies madapter, and asks for the list again. Whatever the user learns about the outcome has to come from that fetch, and today the only good signal is rows appearing. When no rows arrive, the list area is simply empty.

Three outcomes lead to that same blank area. The server may answer with an empty result. The answer may not have the expected shape, in which case the JSONException handler only prints a stack trace. Or the request may fail outright, in which case onFailure dismisses the dialog and toasts the server's message if it can read one. The comment there admits that an absent or non-JSON body leaves no message at all, and a lost connection is probably the most common way to get there.

Take a failure whose errorResponse is null. At present dlg.dismiss() runs, new String(errorResponse) throws, the catch prints the trace, and the user sees an empty screen. With the new code the dialog closes, the status text becomes the load-failed wording with its tap-to-retry hint, and only then is the body examined. The parse still throws and is still caught, but the user already has an explanation and something to tap.

Now take a successful answer whose result array is empty. At present mlist.size() is 0, no adapter is ever set on a first visit, and nothing appears. With the new code the status reads that there are no departments and is not clickable, because asking again at once would most likely give the same answer. A result with 4 departments fills the list, and the status view stays hidden behind the list's own empty-view handling, even though its text has been set.

For showing the text I lean on ListView.setEmptyView instead of toggling visibility by hand. The list already knows when its adapter is missing or empty, and it rechecks on setAdapter and on notifyDataSetChanged, both of which this screen already goes through. That means the callbacks only choose the wording, and no separate flag can drift away from the contents of mlist. It also covers the first visit, when madapter is still null, since a list without an adapter counts as empty.

The alternatives are weaker. A toast for every failure would close the information gap, but it vanishes and offers no retry. A footer row would put an extra position in the list, and onItemClick indexes mlist directly by position, so I would have to guard that path. A dialog with a retry button would interrupt a user who may only want to go back. Text in the list's own area is quiet and stays until the next load.

The view is built in code and attached with addContentView, so this screen's layout resource does not need to change. I size it to its content and centre it. A view stretched over the whole window would, once clickable, swallow taps meant for the title bar. I also set a mid-grey text colour explicitly, because a TextView made in code takes the theme's default and I do not want to depend on that contrasting with the background.

Retrying must do exactly what a resume does, including clearing first, so I move that work out of onResume into reloadList and call it from both places. Calling orginChite alone from the tap would usually work, because the message shows only while the list is empty, but it would leave the clearing rule in one path and not the other. The guard around madapter keeps its meaning: the adapter is touched only when mlist has rows, and rows imply an adapter.

While a request is running the status has to be blank and inert, otherwise an old failure message would sit behind the progress dialog. reloadList therefore sets an empty text with no retry before it fetches. The order in showListStatus relative to the listener matters too: setOnClickListener turns a view clickable, so the explicit setClickable call is what decides whether a tap does anything. It runs on every resume, before the user can reach the view.

One case I leave as it is: a response that breaks partway through, after some rows are in mlist. The handler sets the failure text, but the list is not empty, so the rows stay on screen and the text stays hidden. Covering usable rows with a message would be worse than what happens today. An answer that omits the expected data altogether will read as a failed load. Whether the server ever uses that shape to mean no departments still has to be checked.

Two side effects deserve a look on a device. The list is taken out of the layout while it is empty, so anything placed below it could shift; the layout should be checked for that. The server's own message is still toasted when it can be read, so such a failure shows both the toast and the standing text, which I think is right because they say different things. Fragment_Colleague and OrderInfoActivity open this screen by class alone, with no extras, and nothing changes for them.

A test should pin down the wording and the clickable state together. An empty result gives the no-departments text and ignores taps. A null error body gives the failure text, and one tap starts exactly one new request. A readable error body still produces its toast as well. A retry that returns rows should show each of them once with the message gone, and a later resume that fails should replace those rows with the failure text, not leave a blank area.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +50,17 @@
 	private Button btn_complete;
 	private ImageView btn_img_right;
 	private String departName;
+	/** Status text for an empty result. */
+	private static final String STATUS_NO_DEPARTMENT = "\u6682\u65e0\u90e8\u95e8";
+	/** Status text for a failed load; it tells the user to tap for another try. */
+	private static final String STATUS_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
 	private ListView lv_org_list;
+	/**
+	 * The empty view of lv_org_list, which shows it only while there are no rows. Change it through
+	 * showListStatus.
+	 */
+	private TextView tv_list_status;
 	/**
 	 * Passed by reference to MyOrgAdapter, so clearing or filling it here changes what the list
 	 * shows once the adapter is notified.
@@ -85,6 +97,25 @@
 		
 		lv_org_list = (ListView) findViewById(R.id.lv_orglist);
 		lv_org_list.setOnItemClickListener(this);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status = new TextView(this);
+		tv_list_status.setTextSize(16);
+		// Set here because the theme's default colour may not stand out from the background.
+		tv_list_status.setTextColor(0xFF888888);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		// Only as large as its text, so it never takes taps meant for the title bar.
+		addContentView(tv_list_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_org_list.setEmptyView(tv_list_status);
 		
 
 	}
@@ -112,6 +143,15 @@
 	  @Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every resume, including the return from DepartDetailActivity or AddTeamActivity,
+		// so changes made there appear on return.
+		reloadList();
+	}
+
+	/**
+	 * Drops the loaded rows and fetches them again, on resume and on a tap on the failure text.
+	 */
+	private void reloadList() {
 		// madapter is non-null whenever mlist has rows, because rows are added only in the fetch
 		// callback, which sets the adapter after each add. Clearing first keeps a refetch from
 		// duplicating rows.
@@ -119,9 +159,17 @@
 			 mlist.clear();
 			 madapter.notifyDataSetChanged();
 		}	
-		// Runs on every resume, including the return from DepartDetailActivity or AddTeamActivity,
-		// so changes made there appear on return.
+		// Blank while the request runs, since the progress dialog is showing then.
+		showListStatus("", false);
 		orginChite();
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether tapping it loads the list again.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		tv_list_status.setText(text);
+		tv_list_status.setClickable(canRetry);
 		
 	
 	}
@@ -204,7 +252,10 @@
 
 					}  
 
+					// Seen only if the result was empty, as the list hides it once it has rows.
+					showListStatus(STATUS_NO_DEPARTMENT, false);
 				} catch (JSONException e) {
+					showListStatus(STATUS_LOAD_FAILED, true);
 				 e.printStackTrace();
 				}
 
@@ -215,9 +266,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				dlg.dismiss();
+				showListStatus(STATUS_LOAD_FAILED, true);
 			try {
 					// Any failure to read the error body, including an absent or non-JSON body, is
-					// caught, so only the dialog is dismissed and no message is shown.
+					// caught, so there is no toast then and only the list status tells the user.
 					JSONObject res = new JSONObject(new String(errorResponse));
 					String msg = res.getString("message");
 					toast(msg);
